The file list supports a select mode with checkboxes, but the adapter leaves all the bulk work to the screen. The screen has to walk the shared map to count or collect checked rows, and it has no clean way to drop deleted rows. Removing rows without a full redraw would also leave tap handlers reporting stale positions. Please make the adapter able to toggle a row, select all, clear, count the checked rows, list the checked entries, and drop the checked rows after they are deleted. Taps must keep reporting the right row throughout.

Today the adapter only draws the selection. The caller builds a SparseArray of boxed Booleans keyed by position and hands it in. The listener receives the row's CheckBox and flips it. onBindViewHolder reads the map back when select mode is on. Nothing in the adapter can answer "how many rows are checked" or "which entries are they". A delete action on the screen therefore has to loop over positions itself, unbox every value, map positions back to FileEntity objects, and then work out how to redraw.

The map is not a reliable source for those answers if read naively. A key can hold false rather than being absent, so selection.size() overcounts. Take a list of five entries with selection holding 1→true, 3→true and 4→false. size() gives 3, but only two rows are checked. Keys can also outlive the list they were written for if the caller writes past the end. So any counting has to go position by position over the current list and ask whether that position is checked.

I want one small predicate, isSelected(position), that treats a missing entry and a false entry alike as unchecked. Every new helper builds on it. The bind path already does this inline with selection.get(position) != null ? selection.get(position) : false, which calls get twice for a present entry. I will switch that line to the predicate so the two paths cannot drift apart. The comment above it changes to describe the predicate, not the inline null check. The example about position 3 stays true.

On top of that sit toggleSelection, selectAll, clearSelection, getSelectedCount, getSelectedFiles and removeSelectedFiles. toggleSelection flips one position and calls notifyItemChanged for just that row. It ignores positions outside 0 to getItemCount() - 1, so a stale index from a listener cannot plant a key past the end. selectAll writes true for every current position and clearSelection empties the map. Both touch every row, so notifyDataSetChanged is the honest redraw there, the same call setSelectMode already uses. getSelectedCount and getSelectedFiles loop from 0 to getItemCount() - 1, so stale keys beyond the end are ignored. getSelectedFiles returns entries in list order. With the example above, the count is 2 and the list is the entries at positions 1 and 3.

The removal helper needs the most care. The map is keyed by position, so removing row 1 would shift every later row down one while their keys stay put. Re-keying the map as I go is possible but easy to get wrong. I walk from the last position down to 0 instead. Each removal then only shifts rows I have already looked at, and the indices I still have to test stay valid. Each removed entry is inserted at the front of the result so the returned list keeps list order. For the example, the loop reaches 4 (false, kept), then 3 (removed), then 1 (removed). It returns the entries from positions 1 and 3 in that order and leaves the entries from 0, 2 and 4.

After the loop every remaining row is unchecked by definition, because only checked rows were removed. So selection.clear() is correct rather than a shortcut, and it avoids re-keying entirely. Each removal is reported with notifyItemRemoved(i), which lets RecyclerView animate the disappearing rows instead of snapping. The surviving rows still show whatever checkbox state they had. I follow the removals with notifyItemRangeChanged(0, getItemCount()) so every remaining row rebinds, reads the now empty map and picks up its new position.

The helper does not delete anything from storage. It only drops rows and hands back what it dropped, so the screen can delete exactly those entries. setFiles stores the caller's list rather than a copy. The activity passes its own fileEntries, so removing from files here probably keeps that list in step too, and the screen need not remove them a second time. That needs checking when the screen is wired up.

Per-row removal notifications expose a weakness in the click handlers. Both anonymous listeners close over the position parameter of the bind that created them. With notifyDataSetChanged as the only notify call, every row was rebound before anyone could tap it, so the captured value was always fresh. After notifyItemRemoved, a row that was bound at position 4 now sits at position 2, and until its rebind lands it still reports 4. With three entries left, that is past the end of the list. A row that is being animated out still reports its old index even though it no longer exists.

So both handlers will ask the holder for getAdapterPosition() when they fire. They skip the callback when it returns RecyclerView.NO_POSITION, which is what a removed or not yet laid out row reports. The comment that says the handlers capture the position from this bind becomes false, so I rewrite it to say they look up the current position when fired. The long-click handler still returns true in every case, so consuming the gesture does not change. The position parameter stays final, and the bind still uses it for text and checkbox state.

The listener interface stays as it is. Its two methods and their CheckBox argument are what the activity implements today, and existing listeners that flip the checkbox and write the map themselves keep working unchanged. I add a short doc comment on the interface saying a listener may call toggleSelection with the index rather than touching the checkbox. The header comment and the field comment also gain a sentence on the new helpers and on how false and out-of-range keys are treated, so the documented contract matches the code.

I considered making the adapter own the selection map outright, or keying it by FileEntity. Either would break the constructor contract and the activity that passes selectedItems in. setSelectMode(false) also keeps its current behaviour of not clearing the map, since the screen may rely on that. setFiles stays as it is too. None of the callers' lines change meaning. New code may call on the helpers, but nothing requires it.

Tests should pin the counting on the mixed map: five entries with 1→true, 3→true and 4→false give a count of 2 and the entries from 1 and 3 in order. Removal on the same state should return those two, leave three entries in the original relative order, and leave the map empty. A key of 7 on a three-entry list should not affect the count. toggleSelection(-1) and toggleSelection(getItemCount()) should leave the map untouched. selectAll followed by getSelectedCount should equal getItemCount(). On an adapter whose list is still null, every helper should see a count of 0 and return an empty list.

@@ -3,6 +3,9 @@
  * checkbox that is visible only in select mode. The caller owns the selection map passed to the
  * constructor and records checked states in it keyed by adapter position. Taps and long presses go
  * to OnFileActionListener together with the row's checkbox, so the listener can toggle it.
+ * The adapter can also toggle a row, select or clear all rows, count and list the checked
+ * entries, and drop the checked rows once the caller has deleted them, so bulk actions need not
+ * walk the map by hand.
  * setFiles swaps the list and empties that shared map, so checked states from an old list never
  * mark rows of a new one. setSelectMode redraws every row to show or hide the checkboxes.
  */
@@ -27,7 +30,8 @@
     private ArrayList<FileEntity> files;
     /**
      * Shared with the caller and keyed by row position; a position with no entry counts as
-     * unchecked.
+     * unchecked, as does one holding false. Keys at or past the end of the list are ignored when
+     * counting or listing checked rows.
      */
     private SparseArray<Boolean> selection;
     private boolean selectMode;
@@ -54,6 +58,81 @@
     public void setFiles(ArrayList<FileEntity> files) {
         this.files = files;
         selection.clear();
+    }
+
+    /**
+     * Returns whether the row at the given position is checked; a missing entry counts as
+     * unchecked.
+     */
+    public boolean isSelected(int position){
+        Boolean checked = selection.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the checked state of one row and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSelection(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        selection.put(position, !isSelected(position));
+        notifyItemChanged(position);
+    }
+
+    public void selectAll(){
+        for(int i = 0; i < getItemCount(); i++){
+            selection.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public ArrayList<FileEntity> getSelectedFiles(){
+        ArrayList<FileEntity> selected = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelected(i)){
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every checked row from the list and returns the dropped entries in list order. Only
+     * rows are removed; deleting the files themselves is left to the caller. Walking from the end
+     * keeps the positions still to be tested valid, and since only checked rows go, every
+     * remaining row is unchecked and the map can simply be emptied.
+     */
+    public ArrayList<FileEntity> removeSelectedFiles(){
+        ArrayList<FileEntity> removed = new ArrayList<>();
+        for(int i = getItemCount() - 1; i >= 0; i--){
+            if(isSelected(i)){
+                removed.add(0, files.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selection.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        return removed;
     }
 
     @Override
@@ -75,21 +154,25 @@
             final FileViewHolder viewHolder = (FileViewHolder) holder;
             viewHolder.nameView.setText(files.get(position).fileName);
             viewHolder.timeView.setText(files.get(position).createTime);
-            // Both handlers capture the position from this bind and pass the row's own checkbox,
-            // so the listener can change its checked state directly.
+            // Both handlers look up the row's current position when fired, so rows that moved
+            // after a removal report where they are now and rows being removed report nothing.
+            // They pass the row's own checkbox, so the listener can change its checked state
+            // directly.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClick(position, viewHolder.checkBox);
+                    int current = viewHolder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(current, viewHolder.checkBox);
                     }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(listener != null){
-                        listener.onItemLongClick(position, viewHolder.checkBox);
+                    int current = viewHolder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(current, viewHolder.checkBox);
                     }
                     // Returning true consumes the long press, so a normal click is not also
                     // delivered for the same gesture.
@@ -98,10 +181,10 @@
             });
             if(selectMode){
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                // The map holds boxed Booleans, so a missing entry comes back as null; for
-                // example, position 3 with no entry shows unchecked instead of failing on
-                // unboxing.
-                viewHolder.checkBox.setChecked(selection.get(position) != null ? selection.get(position) : false);
+                // The map holds boxed Booleans, and isSelected treats a missing entry as
+                // unchecked; for example, position 3 with no entry shows unchecked instead of
+                // failing on unboxing.
+                viewHolder.checkBox.setChecked(isSelected(position));
             }else{
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
@@ -134,6 +217,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows by their current position. A listener may flip the passed checkbox
+     * and write the shared map itself, or call toggleSelection with the index instead.
+     */
     public interface OnFileActionListener
     {
         void onItemClick(int index, CheckBox checkbox);
